The login screen is supposed to offer Google sign-in only where Play Services can support it, but the button always appears, even on devices without Play Services, and tapping it starts a login that has little chance of working. Hide the Google option when Play Services are missing or invalid. When they are only outdated, disabled or in the middle of updating, keep the button, but have a tap show the standard Play Services prompt instead of starting the login. The option should also be right again when the user comes back to the screen after fixing Play Services. Facebook login must stay as it is.

The visibility of googleGroup comes from an expression with two halves. The first asks GoogleApiAvailability whether Play Services are usable and compares the answer with ConnectionResult.SUCCESS. The second compares the literal "google" with itself. That comparison is always true, so the whole condition is always true, and the availability answer is computed and then has no effect. The comment above it describes a choice between availability and a channel, but no channel value is read there, so no choice is ever made.

Take a device with no Play Services. isGooglePlayServicesAvailable returns SERVICE_MISSING, which is 1. Under the present lines the first half is false, the second is true, and googleGroup becomes visible. A tap on googleButton then goes straight to googleSignInManager.startLogin with AUTH_TYPE_GOOGLE. How the manager copes with that still has to be checked, but the login probably depends on Play Services, so the user most likely gets a failure from a button that should not have been there.

The smallest repair is to drop the self-comparison and keep only the SUCCESS check. I don't want to stop there, because it would swing too far the other way. A device with outdated Play Services reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and a strict check would make the Google option vanish with no explanation. Someone who always signs in with Google would be stuck, although one update would solve it. The same goes for services that the user has disabled, or that are updating at that moment.

So I split the codes in two. SUCCESS, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED keep the group visible, and everything else hides it, including SERVICE_MISSING and SERVICE_INVALID. The library has isUserResolvableError, which looks like the natural test, but it also counts a missing installation as resolvable. On a device that never shipped with Play Services, that would bring back the very button this is meant to remove. An explicit when over the codes states the policy in one place.

The tap has to honour the same states. The click handler goes through a small method that reads the status again. On SUCCESS it calls startLogin exactly as the button does today. Otherwise it refreshes the group, and if the state is one the user can sort out, it calls showErrorDialogFragment, which supplies the platform's own wording and a suitable action. I prefer that to getErrorDialog because the dialog is managed as a fragment, so I need not hold a Dialog or dismiss it when the view goes away. Reading the status at tap time rather than storing it from earlier also covers services being disabled while the screen stays open, for instance in split screen.

With the new lines, the device reporting 1 gets a hidden group and no way to start a Google login. The device reporting 2 still shows the button, but a tap opens the update prompt and startLogin is not called. A device reporting SUCCESS, which is 0, sees the button and logs in as before.

Fixing Play Services usually takes the user out of the app, to the store or the system settings, and back again. Without a second look, the group would keep whatever visibility it got when the view was created. onResume currently only calls super, so it is the obvious spot for a refresh. I keep the call in onViewCreated as well, so that the group is right from the moment the view is set up and does not depend on the fragment reaching the resumed state. The two run close together on first display, which is harmless because setting the same visibility twice changes nothing.

The prompt needs a request code, and its result goes to the activity. I don't need that result, because the refresh on return reads the real state. The code does have to avoid clashing with one the host activity already handles, which still has to be checked; 9000 is unlikely to collide. It can be private in the companion object. DEFAULT_VALUE has to stay where it is with its value of 0, since ObserverDispatcher reads it from Java.

lineGroup is set to false inside the same let block. It has nothing to do with Play Services, so it becomes a plain statement beside the refresh and stays hidden in every case. The Facebook click handler is not touched. The comment about the channel stops being true, so it goes, and the description at the top of the file gains a sentence about the Google group and onResume.

Tests should pin down the mapping from status to visibility: visible for the four accepted codes, gone for SERVICE_MISSING and SERVICE_INVALID. They should also check that a tap under SERVICE_VERSION_UPDATE_REQUIRED does not reach startLogin while a tap under SUCCESS does, and that a status changing from SERVICE_MISSING to SUCCESS between pause and resume brings the button back. A shadow or fake for GoogleApiAvailability is probably enough for all of these.

@@ -4,7 +4,8 @@
  * dialog, and wires up the toolbar and buttons. It then subscribes on the main thread to
  * signInResult and users, handing each value to a dispatcher bound to this fragment. Only after
  * that does it assign the failure, cancel and success callbacks on the manager. The subscriptions
- * are held in disposables, which onDestroyView clears before the base teardown.
+ * are held in disposables, which onDestroyView clears before the base teardown. The Google group
+ * follows the state of Play Services, which onResume checks again.
  */
 package group.video.common.ui.login
 
@@ -77,6 +78,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The user may be coming back from updating or enabling Play Services.
+    updateGoogleGroup(playServicesStatus())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +87,8 @@
     // An empty click listener makes the root clickable, so it consumes taps instead of letting
     // them reach views beneath this fragment.
     mBinding.root.setOnClickListener { }
-    // shown when Play Services are available or on the "google" channel
-    (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
-      || "google" == "google").let {
-      mBinding.googleGroup.isVisible = it
-      mBinding.lineGroup.isVisible = false
-    }
+    updateGoogleGroup(playServicesStatus())
+    mBinding.lineGroup.isVisible = false
     signInHelper = LoadingDialog(requireContext())
 
     // The hint's current text is parsed and given a listener here, and toSpannable below builds
@@ -120,7 +119,7 @@
       googleSignInManager.startLogin(AuthType.AUTH_TYPE_FACEBOOK)
     }
     mBinding.googleButton.setOnClickListener {
-      googleSignInManager.startLogin(AuthType.AUTH_TYPE_GOOGLE)
+      startGoogleLogin()
     }
 
     viewModel.signInResult.hide()
@@ -151,7 +150,50 @@
     }
   }
 
+  /**
+   * The current Play Services state as a ConnectionResult code. It is read anew on every call,
+   * since Play Services can be updated or disabled while this screen is open.
+   */
+  private fun playServicesStatus(): Int =
+    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+
+  /**
+   * Google login is offered when Play Services work, and also when they are present but need an
+   * update, need enabling or are being updated. It is not offered when they are missing or invalid.
+   */
+  private fun canOfferGoogleLogin(status: Int): Boolean = when (status) {
+    ConnectionResult.SUCCESS,
+    ConnectionResult.SERVICE_UPDATING,
+    ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+    ConnectionResult.SERVICE_DISABLED -> true
+    else -> false
+  }
+
+  private fun updateGoogleGroup(status: Int) {
+    mBinding.googleGroup.isVisible = canOfferGoogleLogin(status)
+  }
+
+  /**
+   * Starts Google login if Play Services are ready. Otherwise shows the Play Services prompt for
+   * the states the user can sort out, and hides the Google group for the rest.
+   */
+  private fun startGoogleLogin() {
+    val status = playServicesStatus()
+    if (status == ConnectionResult.SUCCESS) {
+      googleSignInManager.startLogin(AuthType.AUTH_TYPE_GOOGLE)
+      return
+    }
+    updateGoogleGroup(status)
+    if (canOfferGoogleLogin(status)) {
+      GoogleApiAvailability.getInstance()
+          .showErrorDialogFragment(requireActivity(), status, REQUEST_PLAY_SERVICES)
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Passed to the Play Services prompt. Its result is not used, onResume reads the state. */
+    private const val REQUEST_PLAY_SERVICES = 9000
   }
 }
